Updating a language description from a table works only if both ids in it are already Integer objects. An id arriving as text, such as "-1" from a form or a properties file, ends in a bare ClassCastException, so every caller has to convert first. Let the update take either id as an Integer or as decimal text, ignoring surrounding whitespace. Text that is not a valid int should be refused with an IllegalArgumentException that names the offending key and value, before any field changes. Integer ids, absent keys and other value types should behave as they do now.

The update path in _copyToEJB pulls three values out of the table and casts each one before it touches the bean. The description is cast to String, while languageId and descriptionLanguageId are both cast straight to java.lang.Integer. The comment above the method says what follows from that: a String under "languageId" throws ClassCastException with no field changed. So the limitation is known and documented, but nothing helps a caller who holds the id as text.

That is an awkward contract for this particular table. Its values are typed only as Object, so the compiler cannot warn anyone, and the description travelling beside the ids is itself a String. A caller who fills the table from text input has one value that works as it is and two that fail at run time. The exception speaks of classes and does not say which of the two ids was at fault, which matters when both are supplied.

The remedy I want is narrow: when the value under an id key is a String, parse it as a decimal integer; in every other case do exactly what the cast does today. The setters keep receiving Integer, so the stored state and what _copyFromEJB puts back into its table keep their types. The remote wrappers hand their table to _copyToEJB unchanged, so doing the conversion inside the bean serves every route at once, whereas converting in a wrapper would cover only one of them.

I considered accepting any Number by way of intValue. It looks generous, but a Long outside the int range would be silently cut down to some other language id, and a Double would lose its fraction. Text has no such trap, because Integer.valueOf refuses whatever it cannot represent. A Long therefore goes on ending in ClassCastException, and the Integer cast in the helper keeps that behaviour without a special branch.

Both ids need the same treatment, so a single private static helper, readLanguageId, takes the table and the key. Two inline instanceof blocks would make it easy for the ids to drift apart later. The helper also needs the key for its message, which puts each id key in play when writing the table, reading it, testing for presence and reporting a bad value. I give the two id keys private constants so that those uses cannot disagree. Their values are the same strings as now, so the table format does not move. The description key takes no part in this and keeps its literal.

Order is the property I most want to protect. At present all three reads finish before the first setter runs, so a bad value leaves the bean untouched. The helper is called in the same two places where the casts stand, ahead of the containsKey checks, so a parse failure happens at the same moment a cast failure does now. If I parsed inside the conditional blocks instead, a bad descriptionLanguageId could surface after the description and languageId had already been set, leaving a half-applied update.

Take a table holding "description" with "Deutsch" and "languageId" with the String "-3". Under the present lines the description is read, the cast of "-3" to Integer throws ClassCastException, and neither field is set. Under the new lines the helper sees a String, trims it, gets Integer -3 from Integer.valueOf, and both setters run. The descriptionLanguageId key is absent, so h.get yields null, the helper returns null, and the containsKey test keeps that null from reaching the setter.

Now take "languageId" as Integer -1 and "descriptionLanguageId" as the String "12a". Today the second cast throws ClassCastException. With the helper, -1 passes through as the same object, then "12a" fails to parse and the caller gets an IllegalArgumentException reading: Value under "descriptionLanguageId" is not an integer: "12a". The languageId setter has not run at that point. The message quotes the value as supplied, before trimming, so stray spaces remain visible to whoever investigates.

Blank text deserves a decision. An empty or all-space String could be read as "leave this alone", but the table already has a way to say that, namely omitting the key. Treating blank as absent would hide a form field that was never filled in, and treating it as null would push a null id into the setter. Integer.valueOf rejects the empty string, so blank text falls into the same IllegalArgumentException with no extra code. Text beyond the int range, such as "99999999999", is refused the same way.

NumberFormatException is already a kind of IllegalArgumentException, so I could let it escape. Its own message does not know the table key, though, and the key is the useful part when two ids are in play. I catch it only around the parse and throw the more informative exception in its place. Both it and today's ClassCastException are unchecked, so the signature of _copyToEJB does not change; how a container presents either one to a remote client is probably alike, but that is worth checking on a deployed bean.

One comment becomes false with this and another incomplete, and both have to follow. The one on _copyToEJB says that both ids are read as Integer and that a String throws; it should state the accepted forms, the two failure types and the rule that everything is read before anything is set. The summary at the head of the file should mention that the ids may come as text. The remark that an absent key leaves its field alone stays true as written.

Tests should pin the following: an Integer id gives the same result as before; "-1" and " -1 " both give Integer -1, for each id separately; _copyFromEJB afterwards returns an Integer and not the text; a Long still raises ClassCastException. The most valuable case is a table with a new description, a good languageId and a malformed descriptionLanguageId, asserting that the exception names the right key and that all three fields keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a language description, moving its three fields to and from an access-bean
  * hashtable. _copyFromEJB also adds the primary key from the entity context under "__Key".
- * _copyToEJB sets only the fields whose keys appear in the given table. The lifecycle callbacks
- * manage the context and run the link hooks, which cover no links.
+ * _copyToEJB sets only the fields whose keys appear in the given table, and takes the two ids
+ * either as Integer or as decimal text. The lifecycle callbacks manage the context and run the
+ * link hooks, which cover no links.
  */
 package com.ibm.commerce.common.objects;
 
@@ -17,14 +18,25 @@
 		
 	final static long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Table key of the language id. Always written as Integer, read as Integer or decimal text.
+	 */
+	private final static java.lang.String LANGUAGE_ID_KEY = "languageId";
+
+	/**
+	 * Table key of the description language id, with the same value types as LANGUAGE_ID_KEY.
+	 */
+	private final static java.lang.String DESCRIPTION_LANGUAGE_ID_KEY =
+		"descriptionLanguageId";
+
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
 		h.put("description", this.getDescription());
 
-		h.put("languageId", this.getLanguageId());
+		h.put(LANGUAGE_ID_KEY, this.getLanguageId());
 
-		h.put("descriptionLanguageId", this.getDescriptionLanguageId());
+		h.put(DESCRIPTION_LANGUAGE_ID_KEY, this.getDescriptionLanguageId());
 
 		// Only valid while a context is set; otherwise getEntityContext returns null and reading
 		// the primary key fails.
@@ -34,19 +46,26 @@
 	}
 
 	/**
-	 * Unlike the description, both ids are read as Integer, and all three casts happen before any
-	 * setter runs. A String under "languageId" therefore throws ClassCastException with no field
-	 * changed.
+	 * Unlike the description, both ids end up as Integer. Each may be given as an Integer or as
+	 * decimal text such as "-1", with surrounding whitespace ignored.
+	 *
+	 * All three values are read and converted before any setter runs, so a table that is refused
+	 * leaves every field unchanged.
+	 *
+	 * @param h the new values, keyed as in the table that _copyFromEJB returns
+	 * @throws IllegalArgumentException if an id is given as text that is not a valid int
+	 * @throws ClassCastException if the description is not a String, or an id is neither an
+	 *         Integer nor a String
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.String localDescription =
 			(java.lang.String) h.get("description");
 
 		java.lang.Integer localLanguageId =
-			(java.lang.Integer) h.get("languageId");
+			readLanguageId(h, LANGUAGE_ID_KEY);
 
 		java.lang.Integer localDescriptionLanguageId =
-			(java.lang.Integer) h.get("descriptionLanguageId");
+			readLanguageId(h, DESCRIPTION_LANGUAGE_ID_KEY);
 
 		// An absent key leaves its field as it is. For example, a table with just "description"
 		// changes only the description.
@@ -54,14 +73,41 @@
 			this.setDescription(localDescription);
 		}
 
-		if (h.containsKey("languageId")) {
+		if (h.containsKey(LANGUAGE_ID_KEY)) {
 			this.setLanguageId(localLanguageId);
 		}
 
-		if (h.containsKey("descriptionLanguageId")) {
+		if (h.containsKey(DESCRIPTION_LANGUAGE_ID_KEY)) {
 			this.setDescriptionLanguageId(localDescriptionLanguageId);
 		}
 
+	}
+
+	/**
+	 * Reads one id from the table. Text is trimmed and parsed as a decimal int; any other value
+	 * is cast as it stands, so a Long, for example, is refused rather than narrowed.
+	 *
+	 * @param h the table handed to _copyToEJB
+	 * @param key the key of the id to read
+	 * @return the id, or null if the table has no value under the key
+	 * @throws IllegalArgumentException if the value is text that is not a valid int
+	 */
+	private static java.lang.Integer readLanguageId(
+		java.util.Hashtable h,
+		java.lang.String key) {
+		java.lang.Object value = h.get(key);
+
+		if (!(value instanceof java.lang.String)) {
+			return (java.lang.Integer) value;
+		}
+
+		try {
+			return java.lang.Integer.valueOf(((java.lang.String) value).trim());
+		} catch (java.lang.NumberFormatException e) {
+			// The parser's own message does not say which of the two ids was wrong.
+			throw new java.lang.IllegalArgumentException(
+				"Value under \"" + key + "\" is not an integer: \"" + value + "\"");
+		}
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
